Searching the contacts list only works when the typed text appears, character for character, inside a name or a number. Someone who types a surname before a first name, or a phone number with different spaces, dashes or brackets than the saved one, gets no result for a contact that is there. Search should find names by all the typed words in any order, and numbers regardless of separators. Text made only of spaces should list everyone. When a name is what matched, its matching parts should stand out in bold in the row.

The cause sits in matches. It lowercases the whole search key and asks whether the lowercased name contains it as one run, then asks whether any number contains the raw key. Both tests treat the typed text as a single literal piece. That is fine for a fragment of a first name, but it fails as soon as the user's order or punctuation differs from what is stored.

Take a contact named "Anna Smith" with the number "+15551234". With the key "smith anna", the present code checks whether "anna smith" contains "smith anna", which is false. The number does not contain it either, so the contact is dropped. With the words tested separately, "smith" and "anna" are both in the lowercased name, and the contact stays.

Numbers fail in the same manner. The key "555-12" is not a literal part of "+15551234", so today it finds nothing. If both sides are reduced to digits and plus signs, the key becomes "55512", which the stored number does contain. It works the other way too: a saved "+1 (555) 123-4567" reduces to "+15551234567", so typing "5551234" finds it.

I want every contact found today to be found afterwards as well, apart from gaining some company. For names this follows directly: if the name contains the whole lowercased key, it contains each word of that key. For numbers I keep the literal test and add the reduced one beside it, so a stored number with letters in it can still be found by exactly those letters.

The reduced form needs care with letters. If I simply dropped everything that is not a digit, the key "room 5" would become "5" and pull in nearly everybody. So only spaces and a short set of separators (dash, dot, brackets, slash) are skipped, and any other character means the text has no bare form at all. An empty bare key must never be compared, since every string contains the empty string; a key of "-" would otherwise match every number. Stars and hashes are not separators either, because they carry meaning when dialled.

The plus sign stays in the bare form. Typing "+1555" should still mean a number that holds a plus followed by those digits, and a number saved without the plus should not appear for it. Guessing at country prefixes is a different problem, and I leave it alone.

A key of only spaces needs a decision. Today only the empty key is a pass-through, so a single space keeps only contacts whose name or number holds a space, which is an accident of literal matching. Split into words, such a key yields none, and I treat that like the empty key and keep everyone. The list screen sets the key to an empty string and later passes a pattern to update, and both of those keep working with the same signatures.

I could have let each word match either the name or a number, so that "anna 555" works. The trouble is that "555 12" would then find any number holding 555 and 12 anywhere, rather than that sequence. Keeping the two tests apart gives predictable results: all words in the name, or the complete key in one number.

The words and the bare number key depend only on the search key, so setSearchKey is the place to work them out, instead of once per contact inside the loop. Since update calls setSearchKey with its pattern, every filtering pass uses parts derived from the current key, including the locale used for lowercasing. The raw searchKey is still kept, as the literal number test needs it.

Once words can match in any order, it is less obvious why a row is listed, so the name gets its matching parts in bold. For "smith anna" the spans cover positions 0 to 4 and 5 to 10 of "Anna Smith". I do this only when the name itself holds all the words; a contact found by number would otherwise show a stray bold digit that had nothing to do with it. With a blank key the plain name goes to the view as before, and a null name is also passed straight through. Since getView always sets the text, a recycled row cannot keep old spans. Bold needs no new colour or layout; whether the name view is already bold in its layout still has to be checked.

Span positions come from the lowercased name but apply to the stored one. In a few cases lowercasing changes the length: the Turkish dotted capital I becomes two characters in most locales. The positions could then be shifted or run past the end of the text, and setSpan would throw. When the lengths differ I show the plain name; the contact is still found, just without emphasis. Overlapping words such as "an anna" merely put two bold spans on the same letters, which is harmless.

A test should pin down "smith anna" and "anna smith" both keeping "Anna Smith", while "smith bob" does not. It should cover "555-12" against "+15551234", "5551234" against the bracketed form, and "room 5" and "-" leaving an unrelated contact with the number "+15551234" out. A null key, an empty key and a key of spaces should each keep the full list. For the rows, I would check the span ranges for a name match, the absence of spans for a number match, and a name whose lowercase form is longer than itself. The class comment and the comment on matching describe the literal behaviour, so they have to change along with it.

@@ -8,7 +8,11 @@
 package com.zalrebex.zangi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,20 @@
 
 /**
  * The rows of a contacts list screen: each contact's avatar, name and whether it uses the app. A
- * search key keeps only the contacts whose name or a number holds it.
+ * search key keeps only the contacts whose name holds all its words, in any order, or one of whose
+ * numbers holds it, separators aside. The words found in a name are shown in bold.
  */
 public class ContactsAdapter extends BaseAdapter {
 
     private final ContactsListFragment fragment;
     private final Context context;
     private final List<ZangiContact> contacts = new ArrayList<>();
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     private String searchKey = "";
+    // Both are derived from searchKey and change only together with it.
+    private final List<String> nameWords = new ArrayList<>();
+    private String numberKey = "";
 
     public ContactsAdapter(ContactsListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -42,9 +52,17 @@
     }
 
     public void setSearchKey(String searchKey) {
-        // A null key becomes empty, which matches treats as a pass-through, so every contact is
-        // kept.
+        // A null key becomes empty. An empty or blank key has no words, which matches treats as a
+        // pass-through, so every contact is kept.
         this.searchKey = searchKey == null ? "" : searchKey;
+        nameWords.clear();
+        for (String word : this.searchKey.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                nameWords.add(word);
+            }
+        }
+        numberKey = bareNumber(this.searchKey);
     }
 
     public void update(List<ZangiContact> list) {
@@ -67,22 +85,75 @@
     }
 
     private boolean matches(ZangiContact contact) {
-        if (searchKey.isEmpty()) {
+        if (nameWords.isEmpty()) {
             return true;
         }
-        // Names are compared case-insensitively in the default locale, but numbers below use the
-        // raw key; for example the key "Ab" matches the name "cabin", while a number matches only
-        // if it holds "Ab" exactly.
-        String key = searchKey.toLowerCase(Locale.getDefault());
-        if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+        // Names are compared word by word and case-insensitively in the default locale; for example
+        // the key "smith anna" matches the name "Anna Smith".
+        String name = contact.getName();
+        if (name != null && holdsAllWords(name.toLowerCase(Locale.getDefault()))) {
             return true;
         }
         for (ZangiNumber number : contact.getNumbers()) {
-            if (number.getNumber() != null && number.getNumber().contains(searchKey)) {
+            if (number.getNumber() != null && holdsNumberKey(number.getNumber())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean holdsAllWords(String lowerName) {
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsNumberKey(String number) {
+        // The raw key is tried as well, so a number with letters in it is still found by them.
+        return number.contains(searchKey)
+                || (!numberKey.isEmpty() && bareNumber(number).contains(numberKey));
+    }
+
+    /**
+     * The digits and plus signs of a number without its separators, or an empty string if the text
+     * holds anything else, so that a key like "room 5" is not taken for the number 5.
+     */
+    private static String bareNumber(String text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                bare.append(c);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return bare.toString();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || nameWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name, and then positions in the two differ. A
+        // contact found by its number only keeps a plain name too.
+        if (lowerName.length() != name.length() || !holdsAllWords(lowerName)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : nameWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -108,7 +179,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.searched_contact_list_item, parent, false);
         ZangiContact contact = contacts.get(position);
-        ((TextView) row.findViewById(R.id.name)).setText(contact.getName());
+        ((TextView) row.findViewById(R.id.name)).setText(highlight(contact.getName()));
         row.findViewById(R.id.zangi_icon).setVisibility(contact.isZangi() ? View.VISIBLE : View.GONE);
         List<ZangiNumber> numbers = contact.getNumbers();
         // The first number is the avatar key; a contact with no numbers, or with an empty first
